The Save button is only exercised from the home screen. Nothing checks that saving from the lock screen renders the lock layout, or that a save touches only the screen currently shown. A regression that writes the wrong edited image, or both, would pass unnoticed. The tests should pin down that Save writes exactly the selected screen's edited image and sets neither wallpaper.

Today `saveButtonRendersTheLayoutWithoutSettingTheWallpaper` seeds only `homeWP.PNG` and opens the preview. It taps `save_preview_btn`, waits for the `preview_saved` toast, and then asserts two things: `editedHomeWP.PNG` exists and the system wallpaper is unset. Because only the home base image is seeded, the test cannot tell whether Save renders just the selected screen. If Save rendered both screens, nothing would fail. It never asserts the lock wallpaper either, so a save that wrongly applied the lock image would also go unnoticed. The lock screen path of Save is not covered at all. The file already shows how the lock screen is selected, by clicking `lock_screen_bg` and then idling, in `zoomOutPadsTheLockWallpaperInBlack`.

I want two things. First, I sharpen the home save test. It will seed `lockWP.PNG` next to `homeWP.PNG`, so both base images are available. Then it asserts that `editedLockWP.PNG` is absent and that both wallpaper flags are null. Second, I add a lock screen counterpart. It seeds both bases, switches to the lock background, saves, waits for the same toast, and asserts the mirror image: `editedLockWP.PNG` exists, `editedHomeWP.PNG` does not, and neither `FLAG_LOCK` nor `FLAG_SYSTEM` holds a bitmap. The lock file name follows the naming the file already uses for the home screen, where `homeWP.PNG` becomes `editedHomeWP.PNG`. That `lockWP.PNG` maps to `editedLockWP.PNG` is probably the app's convention, and the new test is what confirms it.

I keep this as a separate test rather than looping over both screens in one method. The file's style is one scenario per test, each started fresh from the app's start. Switching screens within a single activity run would also leave the first save's files behind, and that would blur the "not written" assertions. Seeding both base images in both tests matters. Without the second base, an "absent" check could pass only because there was nothing to render.

One edge case is timing. The file appears off the main thread, but the toast is the signal that the save has finished. Both tests therefore wait on the toast before checking files, as the existing test already does. Robolectric gives each test fresh app directories, so no edited image carries over from a previous test.

Take the home case with both bases seeded. The present lines check `editedHomeWP.PNG` and `FLAG_SYSTEM` only. A save that also wrote `editedLockWP.PNG` and set `FLAG_LOCK` would pass. Under the new lines it fails on the `editedLockWP.PNG` assertion. For the lock case, tapping `lock_screen_bg` and then Save must yield `editedLockWP.PNG` true, `editedHomeWP.PNG` false, and both bitmaps null. No existing check is dropped or loosened. The original `FLAG_SYSTEM` assertion stays, now read through a shared `manager` local.

@@ -308,12 +308,18 @@
         AppTestSupport.skipFirstRun();
         File imageDir = RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE);
         writePng(new File(imageDir, "homeWP.PNG"), Color.BLUE);
-        MainActivity activity = openPreview();
-        // Save renders the same edited image and toasts, but sets no wallpaper.
+        // A lock base image is there too, so the save can be seen leaving it unrendered.
+        writePng(new File(imageDir, "lockWP.PNG"), Color.BLUE);
+        MainActivity activity = openPreview();
+        // Save renders the home screen's edited image and toasts, but sets no wallpaper and
+        // leaves the lock screen's image alone.
         activity.findViewById(R.id.save_preview_btn).performClick();
         waitFor(() -> activity.getString(R.string.preview_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(imageDir, "editedHomeWP.PNG").exists());
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(new File(imageDir, "editedLockWP.PNG").exists());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -349,6 +355,26 @@
         assertEquals("buy bread", ((TextView) preview.findViewByTag("N1")).getText().toString());
         assertEquals(Color.GREEN, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(2, 2));
         assertFalse(preview.isReloading);
+    }
+
+    @Test
+    public void saveButtonOnTheLockScreenRendersOnlyTheLockImage() throws Exception {
+        AppTestSupport.skipFirstRun();
+        File imageDir = RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE);
+        writePng(new File(imageDir, "homeWP.PNG"), Color.BLUE);
+        writePng(new File(imageDir, "lockWP.PNG"), Color.BLUE);
+        MainActivity activity = openPreview();
+        // Switching to the lock background first makes Save render the lock layout instead.
+        activity.findViewById(R.id.lock_screen_bg).performClick();
+        idle();
+        activity.findViewById(R.id.save_preview_btn).performClick();
+        waitFor(() -> activity.getString(R.string.preview_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the lock screen's edited image is written, and neither wallpaper is set.
+        assertTrue(new File(imageDir, "editedLockWP.PNG").exists());
+        assertFalse(new File(imageDir, "editedHomeWP.PNG").exists());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /**
